When a gift is shown on the cached banner views, two banners can be handed the very same SendGiftBean object for a receiver. Anything one banner's layout changes on that bean while showing it also changes what the other banner sees, so the two animations are not independent.

Every layout that shows a gift should get a bean of its own with the same content. All receivers of one run should also go to the same set of layouts. The choice between a given layout and the banners, the limit of two banners, and the log text stay as they are.

For each receiver id in `thisRun`, the present code builds a single `SendGiftBean`, logs it and then decides where it goes. If `rewardLayout` is null and the banner cache has entries, it takes the first two keys of `bannerViews` and calls `put` on each view's `rewardLayout`. Both calls pass the same `sendGiftBean` variable, so two separate layouts end up holding one mutable object.

The bean is plainly mutable, because it is filled through property assignments inside `apply`. Whether `RewardLayout` writes to a queued bean still has to be checked, but a layout that queues gifts and times them probably keeps some state on the item. If it does, a time or count set by the first banner shows up in the second one. Even if it does not today, sharing the object makes both banners depend on that never changing.

A second weakness sits in the same branch. The cache is read again for every receiver, both for the `isEmpty` check and for the keys. The banners belong to the run as a whole, yet the code works them out from scratch for each id. If the map changed between two ids, receivers of one gift could land on different banners. Finding the layouts once, before the loop, removes that possibility and also leaves the loop with a single delivery path.

I therefore separate the two questions that the loop mixes together: which layouts show the gift, and what a bean contains. The first becomes a private function, `findRewardLayouts`, that returns a list. It holds the given layout when there is one, otherwise the layouts of up to two banners. The second becomes a local function inside the loop, `createSendGiftBean`, which keeps the existing assignments and can be called once per layout.

The obvious alternative is to keep one bean and copy it for the second banner. I see nothing here that offers a copy, and a hand-written one would have to list every property again and be kept in step with the `apply` block. Building the bean afresh from `customData`, `rule` and the receiver uses the one list of assignments that already exists. A local function also suits this better than a class member, since it can use `userId` and the receiver's profile directly.

Take `thisRun` as 101 and 102, a null `rewardLayout` and three cached banners that all have a layout. Today the code creates two beans and makes four `put` calls, so the bean for 101 sits in both of the first two banners, and so does the bean for 102. With the new code the same four `put` calls happen in the same order, but each receives a different object. The third banner gets nothing in either case, because only the first two keys are taken.

Now take `thisRun` as 101 with a layout passed in. Today one bean is put into that layout, whatever the cache contains. The new function returns a list with just that layout, so there is again exactly one `put`, and the layout is made visible just before it. With a null layout and an empty cache, the list is empty and nothing is queued, which matches the present behaviour, where the safe calls on a null `rewardLayout` do nothing.

The log line needs some care. It is written once per receiver, before any delivery, even when no layout exists. I want to keep that, so I log a bean created only for the message instead of moving the call into the delivery loop, where it would appear once per banner or not at all. The cost is one small extra object per receiver, which is acceptable next to the JSON conversion that already happens there. The profile lookup, on the other hand, moves out of the bean's construction so that `infos` is searched once per receiver however many beans are built. An id missing from `infos` still gives a null `receiverDisplayName`.

I leave one nearby behaviour alone. The two keys are taken first and views without a layout are skipped afterwards, so such a view still uses up one of the two places. Filtering before taking two could bring a third banner into play, and that is a different decision about where gifts appear. The limit itself gets a name, `MAX_BANNERS`, with the value 2, because it is now part of a function whose whole job is choosing layouts. The header comment also has to change, since it speaks of one bean per receiver id.

A test should pin down that two banners receive beans that are equal in content but not the same instance, and that changing one leaves the other untouched. It should also cover a given layout taking precedence over a filled cache, three banners with only the first two used, and the case with no layout at all, where nothing is queued. A run with two receivers should show the beans arriving at each layout in the order of `thisRun`. If `RewardLayout` and `GiftViewCache` are hard to construct in a local unit test, these checks probably belong in an instrumented one.

@@ -1,8 +1,8 @@
 /*
- * Builds one SendGiftBean for each receiver id in thisRun, using the gift's CustomData and an
- * optional AnimationRule, and queues it for display in a RewardLayout. Receiver names come from
- * the profile list passed to invoke. The bean goes either to the given layout or to up to two
- * banner views from the shared GiftViewCache.
+ * Shows a gift for each receiver id in thisRun, using the gift's CustomData and an optional
+ * AnimationRule. Receiver names come from the profile list passed to invoke. The gift goes either
+ * to the given layout or to up to two banner views from the shared GiftViewCache, and every
+ * RewardLayout is given a SendGiftBean of its own.
  */
 package com.valvavia.sly.android.helper
 
@@ -16,6 +16,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.zhangyf.gift.RewardLayout
 
+// The most banner views that show the same gift.
+private const val MAX_BANNERS = 2
+
 class GiftAnimationCallback(
     private val thisRun: List<Long>,
     private val isPlayAnima: Boolean,
@@ -24,22 +27,23 @@
     private val rewardLayout: RewardLayout?
 ) : (List<UserProfileDBInfo>) -> Unit {
     override fun invoke(infos: List<UserProfileDBInfo>) {
+        // Found once, so that all receivers of this run go to the same layouts.
+        val rewardLayouts = findRewardLayouts()
         thisRun.forEach { userId ->
-            val sendGiftBean = SendGiftBean().apply {
+            // A receiver id that is not in infos leaves the name null.
+            val receiverInfo = infos.find { it.userid == userId }
+            fun createSendGiftBean() = SendGiftBean().apply {
                 aniEnable = isPlayAnima
                 theGiftId = customData.goodsItemId.toInt()
                 giftImage = customData.giftImage
                 giftName = customData.giftName
                 theSendGiftSize = customData.giftNum
-                // A missing giver or giver id gives 0, and ids are narrowed from Long to Int. A
-                // receiver id that is not in infos leaves the name null.
+                // A missing giver or giver id gives 0, and ids are narrowed from Long to Int.
                 theUserId = customData.giver?.id?.toInt() ?: 0
                 giverDisplayName = customData.giver?.displayName
                 giverAvatar = customData.giver?.avatar
                 receiverUserId = userId.toInt()
-                receiverDisplayName = infos.find {
-                    it.userid == userId
-                }?.displayName
+                receiverDisplayName = receiverInfo?.displayName
                 // If rule is null or its aniEnable is null, the defaults apply: a 2000 ms stay and
                 // banner and number effects of 1. Otherwise the rule's own values are used, even
                 // when aniEnable is false.
@@ -61,29 +65,27 @@
                     rule.numEft
                 }
             }
-            Log.i("SendGiftHelper", "notifyShowGiftAnimation sendGiftBean=${GsonUtils.toJson(sendGiftBean)}")
-            // Banner views are used only when no layout was passed. If the cache is empty and the
-            // layout is null, the bean is dropped without notice.
-            if (GiftViewCache.getInstance().bannerViews.isEmpty()
-                    .not() && rewardLayout == null) {
-                // Only the first two keys in the map's iteration order are used, so each
-                // receiver's bean reaches at most two banners.
-                val sets = GiftViewCache.getInstance().bannerViews.keys.toList().take(2)
-                sets.forEach {
-                    val view = GiftViewCache.getInstance().bannerViews[it]
-                    view?.rewardLayout?.let { reward ->
-                        reward.visibility = View.VISIBLE
-                        reward.put(
-                            sendGiftBean
-                        )
-                    }
-                }
-            } else {
-                rewardLayout?.visibility = View.VISIBLE
-                rewardLayout?.put(
-                    sendGiftBean
-                )
+            // Logged once per receiver, even when there is no layout to show the gift.
+            Log.i("SendGiftHelper", "notifyShowGiftAnimation sendGiftBean=${GsonUtils.toJson(createSendGiftBean())}")
+            rewardLayouts.forEach { reward ->
+                reward.visibility = View.VISIBLE
+                // A new bean each time, so that no two layouts share a mutable object.
+                reward.put(createSendGiftBean())
             }
         }
     }
+
+    // Banner views are used only when no layout was passed. If the cache is empty and the layout is
+    // null, the list is empty and the gift is dropped without notice.
+    private fun findRewardLayouts(): List<RewardLayout> {
+        if (rewardLayout != null) {
+            return listOf(rewardLayout)
+        }
+        val bannerViews = GiftViewCache.getInstance().bannerViews
+        // Only the first keys in the map's iteration order are used. A view without a layout still
+        // counts towards the limit.
+        return bannerViews.keys.toList().take(MAX_BANNERS).mapNotNull {
+            bannerViews[it]?.rewardLayout
+        }
+    }
 }
